With centre or right gravity, a row wider than the space between the paddings gets a negative offset, so its first children land left of the left padding or off the view. A child with a fixed width larger than the layout, or one with large margins, does this. So does a layout whose horizontal padding is wider than the layout itself. Such a row should start at the left padding, as it does under left gravity, and overflow only to the right. Rows that fit must keep their current positions under every gravity.

Rows are built in two passes that apply the same wrap test. Then layoutLine gives each row a horizontal offset from mGravity. That offset is computed as available minus lineWidth, halved for CENTER and taken whole for any value above CENTER. Nothing checks its sign. Whenever a row is wider than available, the offset is negative, and left starts before getPaddingLeft().

Rows wider than the space are not exotic. The wrap test in both passes only breaks a row when lineWidth > 0, so a child that does not fit on its own is put on a row by itself. measureChildWithMargins passes a child's fixed width straight through as an exact spec, so that child can be measured wider than the layout. Margins count toward w as well, so a child that just fits plus a large leftMargin also produces a row wider than available.

Here is a concrete case: 300px available and a lone child whose width with margins is 360. Under CENTER, left becomes getPaddingLeft() plus (300 - 360) / 2, which is 30px left of the padding. Under right gravity it becomes getPaddingLeft() - 60. The start of the child is clipped, and the first part of the content is the part the user most needs to see. Under LEFT the same row starts at the padding and only its tail runs past the right edge. That is the behaviour I want for every gravity once a row overflows.

The second way to get there is padding wider than the view. Take a layout 20px wide with 16px padding on each side. available is then 20 - 16 - 16, which is -12. A 40px row under CENTER gets (-12 - 40) / 2 = -26, so left is 16 - 26 = -10, and the child starts outside the view. After the fix, available is treated as 0. The slack is -40, the offset is 0, and the child starts at x = 16, the left padding. It still overflows, but from a predictable place.

The fix I choose is to compute the offset in one small helper that returns zero when the slack is not positive. Otherwise it returns half the slack for CENTER and the whole slack for gravities above CENTER. layoutLine then starts left at getPaddingLeft() plus that offset. Gravities below CENTER already got no offset, since neither branch fired for them. The helper returns 0 for them explicitly. So LEFT, and any other value below CENTER, behaves exactly as today.

I considered clamping only the final left to at least getPaddingLeft() inside layoutLine. That would work, but it hides the rule in the middle of the placement loop. Pulling the offset into its own method keeps layoutLine about placing children. It also gives the gravity rule, including the overflow case, one place with one comment. I also considered centring the overflowing row around the middle anyway, with symmetric clipping. Many centred text layouts do that. Here the children are discrete views, often chips or tags. Clipping the first one on both sides is worse than showing it whole and letting the last one run off.

For rows that fit, nothing changes. With 300px available and a 200px row the slack is 100. CENTER still adds 50 and right gravity still adds 100, as the comment on layoutLine already says. A row exactly as wide as available has slack 0. Before, it got 0 under every gravity, because 0 / 2 is 0. The helper returns 0 for it too, so the boundary case is identical.

The padding case also needs available itself to stop going negative. I clamp it to zero with Math.max in both onMeasure and onLayout, in the same way in both, so the two passes keep computing the same value. This is what the class comment promises when it says the rows onLayout builds match the size onMeasure reported. With ordinary non-negative widths the clamp changes no wrap decision. When lineWidth > 0, lineWidth + w exceeds both a negative available and zero, so every child after the first still goes on its own row, as before. Only negative margins, which can make lineWidth + w small or negative, could see a difference. Because both passes clamp identically, they still agree with each other.

In onMeasure the clamp also touches the UNSPECIFIED case, where widthSize is typically 0 and available used to be negative. wraps is false there, so available is never read for wrapping, and the reported width still comes from maxWidth plus padding. Here the measured size does not depend on available at all. The measured width and height come from maxWidth, totalHeight and the specs, so no reported dimension moves.

The comments need to follow. The file header says layoutLine offsets each row by mGravity. That stays true, but it should now say the offset never goes left of the left padding. The comment on mGravity lists what -1, 0 and 1 do. It should add that a row wider than the available space starts at the left padding under every gravity. The comment on layoutLine gives the 300px and 200px example. I keep that and add the 360px overflow case, so the example shows what the new rule does.

Gravity values outside -1, 0 and 1 keep their meaning. The helper tests mGravity < CENTER for the left case and == CENTER for the centre case. Everything else is right gravity, which matches the existing comment that any value above CENTER puts rows at the right. setGravity is unchanged and still calls requestLayout. The subclass that extends this layout and listens to its adapter inherits the new placement without any change to how it calls into the base class.

A test should pin down four things. A single child whose fixed width exceeds the layout width should sit at the left padding under all three gravities. Rows narrower than the space should keep their current lefts, with half the slack under centre and the full slack under right. A row exactly as wide as the space should start at the padding under every gravity. And a layout whose horizontal padding exceeds its width should still place its first child's left edge at the left padding plus leftMargin, and no further left. A multi-row case is worth having too: one overflowing row between two fitting rows under CENTER. Only the overflowing row should lose its offset, and the vertical tops should be as before, since top handling is untouched.

One thing I leave alone is the case where a parent lays the view out at a different width than it measured. onLayout deliberately wraps against getWidth(), as its comment says. That is a separate question from where an overflowing row starts, and it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children row by row. onMeasure and onLayout walk the visible children in the
  * same order with the same width test, so the rows that onLayout builds match the size onMeasure
- * reported. layoutLine then offsets each row by mGravity. Every child's layout params must be
+ * reported. layoutLine then offsets each row by mGravity, though never to the left of the left
+ * padding. Every child's layout params must be
  * MarginLayoutParams, which the generate and check methods below enforce, because both passes cast
  * to that type.
  */
@@ -28,7 +29,8 @@
     private static final int CENTER = 0;
 
     /**
-     * -1 puts each row at the left, 0 centres it, 1 puts it at the right.
+     * -1 puts each row at the left, 0 centres it, 1 puts it at the right. A row wider than the
+     * available space starts at the left padding under every gravity.
      */
     private int mGravity = LEFT;
 
@@ -57,7 +59,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int available = widthSize - getPaddingLeft() - getPaddingRight();
+        // Padding wider than widthSize leaves no room rather than a negative amount, the same as in
+        // onLayout.
+        int available = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         // With an UNSPECIFIED width there is no limit to wrap against, so every child goes on one
         // row.
         boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
@@ -102,7 +106,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Clamped like in onMeasure, so padding wider than the view cannot give a negative space.
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         List<View> line = new ArrayList<>();
         int lineWidth = 0, lineHeight = 0;
         int top = getPaddingTop();
@@ -133,15 +138,12 @@
 
     /**
      * left starts at the left padding. With 300px available and a 200px row, centring adds 50 and
-     * right gravity adds 100. Each child then advances left by its width plus its margins.
+     * right gravity adds 100. A 360px row in the same space gets no offset under any gravity, so it
+     * starts at the left padding and runs past the right one. Each child then advances left by its
+     * width plus its margins.
      */
     private void layoutLine(List<View> line, int lineWidth, int top, int available) {
-        int left = getPaddingLeft();
-        if (mGravity == CENTER) {
-            left += (available - lineWidth) / 2;
-        } else if (mGravity > CENTER) {
-            left += available - lineWidth;
-        }
+        int left = getPaddingLeft() + rowOffset(lineWidth, available);
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
@@ -151,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns how far a row of lineWidth starts right of the left padding. The slack is the space
+     * the row leaves free. When the row is wider than the space the slack is negative, and moving
+     * the row left by it would put its first children past the left padding or off the view, so
+     * such a row starts at the left padding as under LEFT gravity and overflows to the right only.
+     */
+    private int rowOffset(int lineWidth, int available) {
+        int slack = available - lineWidth;
+        if (slack <= 0 || mGravity < CENTER) {
+            return 0;
+        }
+        return mGravity == CENTER ? slack / 2 : slack;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
